Someone who has bought many albums can only scroll the purchased list to find one. Let the screen hand the list some text and show only albums whose category name contains it, ignoring case and surrounding spaces, with the first matching part underlined in the title. Empty text or none brings back the full list. Matches keep the caller's order, and a refresh takes in changes to the caller's list. Since row positions then differ from that list, asking the adapter for the item at a position must return the album shown there, where today it returns null.

Today the adapter is a straight window onto the caller's list. getCount returns mBuySpecialist.size(), and getView takes mBuySpecialist.get(position) and puts its category name into the title. Nothing sits between the list and the rows, so a screen that wants to show fewer albums has to remove them from its own list and put them back afterwards. That is awkward work for every caller, and it is easy to lose albums that way.

The second obstacle is getItem. It returns null for every position, and its comment tells callers to look albums up in their own list by position. That works only while row n is entry n of that list. As soon as rows are left out, the advice leads to the wrong album, so narrowing the list and answering getItem honestly have to arrive together.

I keep mBuySpecialist as it is, still the caller's own list held by reference, and add the trimmed query plus a second list that holds the matches. That second list is null whenever there is no query, and a small method picks which of the two to read. With no filter the count and the rows therefore come straight from the caller's list, just as they do now, including changes the caller makes between refreshes.

Removing non-matching albums from mBuySpecialist itself would be shorter, but the list belongs to the caller and the removed entries would be gone for everyone who shares it. Copying the list once in the constructor is no better, because the field comment promises that the caller's changes show after a refresh. A separate list of matches respects both.

That promise also decides when the matches are worked out. If I computed them only when the query is set, an album added by the caller later would stay hidden until the user typed again. So I rebuild them in notifyDataSetChanged, before passing the call on, and setting a query simply stores the text and triggers that same path. This rests on MVPBaseAdapter extending the platform's BaseAdapter and leaving that method open to override, which its name and the overridden methods make very likely but which still has to be checked.

Working out the matches inside getCount or getView would avoid the override, but it would scan the whole list for each row, and the count could shift between two calls in one layout pass. Rebuilding once per refresh gives the list view a stable answer until the next one. A caller that changes its list without refreshing sees the earlier matches while a filter is on, which fits the way list adapters expect to be told about changes.

For the comparison I want one routine that gives a position, because the filter needs to know whether the text occurs and the title needs to know where. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and the index would then point at the wrong characters of the original name. regionMatches with its ignore-case argument compares against the unchanged name, so the offset can go straight into the span. A null category name yields no match instead of an exception. getCategoryName is probably a String, since its value already goes directly to setText.

Take a list of "Bedtime Tales", "Animal Songs" and "Old tale", with the query " TALE ". Under the present lines there is nowhere to put that text: the count is 3 and getItem(1) is null. With the filter, the query is stored as "TALE", the count is 2, and the rows are "Bedtime Tales" and "Old tale". The underline covers characters 8 up to 12 in the first title and 4 up to 8 in the second. getItem(1) returns the "Old tale" album, while entry 1 of the caller's list is still "Animal Songs", which is exactly the mistake a lookup by position would make.

Now take the same list with a query of null or "   ". Both end up as the empty string, the matches become null, and all three albums are listed again with plain titles. getItem(1) then returns "Animal Songs", the same object the caller finds at that position, so existing lookups by position keep working as long as no filter is set. For a position outside the rows, such as -1, getItem goes on returning null as it does now, so no caller meets a new exception there. getItemId keeps returning 0.

I use an underline for the mark because it does not depend on the title's colour or weight, which the layout decides. A bold span would vanish on a title that is already bold, and a colour would need a design choice that nothing here provides. Since the title is set on every bind, either to the marked text or to the plain name, a recycled row cannot carry an old underline. If an album is renamed before the next refresh and no longer contains the text, its title is simply shown plain.

Some comments become false and have to follow. The class comment says the adapter reads the caller's list on every call, the field comment says getCount and getView read it directly, and the getItem comment says it returns null. I reword all three, and the last one should say plainly that positions count the rows shown, because that is what a screen adding a search box needs to know.

A test should pin the three-album example: count, order, underline range and getItem for the query " TALE ", then the return to three rows for null and for blank text. It should also add a matching album to the caller's list while the filter is on and check that it appears after notifyDataSetChanged, and check that the caller's list keeps its size throughout. A query with no match should give a count of 0, and an album with a null name should be left out without an exception. Finally, with no filter ever set, getItem should return the caller's own object and -1 should still give null.

@@ -2,12 +2,15 @@
  * Lists purchased albums, showing for each a cover, category name, story count and price text.
  * getView recycles rows through a holder kept in the view tag and rebinds every field from the
  * MyPaySpecialShowDTO at that position. Unlike the other media lists, it loads the cover into a
- * plain ImageView with no media type. The adapter holds the caller's list and reads it on every
- * call.
+ * plain ImageView with no media type. The adapter holds the caller's list; while a name filter is
+ * set it shows only the albums whose category name contains the text, with that text underlined.
  */
 package com.ixririo.mystorys.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.ixririo.publiccomponent.util.UrlHelpers;
 import com.pelmedor.commonlib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBuySpecialAdapter extends MVPBaseAdapter {
@@ -28,10 +32,13 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	/**
-	 * Held by reference; getCount and getView read it directly, so the caller's changes show after
-	 * a refresh.
+	 * Held by reference and never changed here, so the caller's changes show after a refresh.
 	 */
 	List<MyPaySpecialShowDTO> mBuySpecialist;
+	/** Trimmed text to look for in the category names; empty when no filter is set. */
+	private String mNameQuery = "";
+	/** Albums matching mNameQuery as of the last refresh; null when no filter is set. */
+	private List<MyPaySpecialShowDTO> mMatches;
 	
 	public MyBuySpecialAdapter(Context context, List<MyPaySpecialShowDTO> sList) {
 		mContext = context;
@@ -41,21 +48,71 @@
 
 	@Override
 	public int getCount() {
-		return mBuySpecialist.size();
+		return shownAlbums().size();
 	}
 
 	/**
-	 * getItem and getItemId return null and 0, so callers look up albums in their own list by
-	 * position.
+	 * Returns the album shown at the position, or null outside the rows. Positions count the rows
+	 * shown, so they match the caller's own list only while no name filter is set.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return position >= 0 && position < getCount() ? shownAlbums().get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Shows only the albums whose category name contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every album again.
+	 */
+	public void setNameFilter(String query) {
+		mNameQuery = query == null ? "" : query.trim();
+		notifyDataSetChanged();
+	}
+
+	/** Looks for matches again first, so changes to the caller's list show under a filter too. */
+	@Override
+	public void notifyDataSetChanged() {
+		mMatches = null;
+		if(mNameQuery.length() > 0){
+			mMatches = new ArrayList<MyPaySpecialShowDTO>();
+			for(MyPaySpecialShowDTO album : mBuySpecialist){
+				if(indexOfQuery(album.getCategoryName()) >= 0){
+					mMatches.add(album);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<MyPaySpecialShowDTO> shownAlbums() {
+		return mMatches == null ? mBuySpecialist : mMatches;
+	}
+
+	// Compares within the unchanged name, so the index is valid for marking the title.
+	private int indexOfQuery(String name) {
+		int last = name == null ? -1 : name.length() - mNameQuery.length();
+		for(int i = 0; i <= last; i++){
+			if(name.regionMatches(true, i, mNameQuery, 0, mNameQuery.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence underlineMatch(String name) {
+		int start = indexOfQuery(name);
+		if(mNameQuery.length() == 0 || start < 0){
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new UnderlineSpan(), start, start + mNameQuery.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -72,9 +129,9 @@
 			holder = (BuySpecialViewHolder)currentView.getTag();
 		}
 		
-		MyPaySpecialShowDTO buyStory = mBuySpecialist.get(position);
+		MyPaySpecialShowDTO buyStory = shownAlbums().get(position);
 
-		holder.title.setText(buyStory.getCategoryName());
+		holder.title.setText(underlineMatch(buyStory.getCategoryName()));
 		// Concatenating with an empty string hands setText the value as text; a null value would
 		// show as the word null.
 		holder.totalNumber.setText("" + buyStory.getStoryCountStr());
